A tenant whose facet configuration is first read before any facet configuration loader has been registered keeps an empty configuration. Nothing loads it until an authenticated request happens to refresh that tenant. Also, when a different loader replaces the current one, the cache only reloads if the new loader reports a different configuration UUID than the old one did, so an identical UUID keeps the old loader's facets. Registering a different loader should make every tenant reload from it on its next read, whatever UUIDs it reports. Re-registering the same loader should change nothing.

Today `initCache` fills a tenant cache once under the cache's own lock and then clears `init` in a `finally`, so it never tries again. `fillCache` returns at once when `ifcl` is null. Put together, a read that arrives before `registerIFacetsConfigurationLoaderInCache` has run leaves the tenant with an empty `facetsConfig` and `init` already false. Later reads through `getFacetConfig` or `getAllKnownFacetConfigs` never get past the outer `if (cache.init)` again. Only `onAuthenticatedRequest` can repair that tenant. The registration method just swaps the reference and maybe logs a warning. It does nothing to the tenant caches or to `updates`.

The second gap is the UUID bookkeeping. `updates` holds, per tenant, the last UUID that was loaded. `fillCache` skips retrieval when the loader reports the same value. Those UUIDs come from whichever loader was registered at the time. Suppose loader A loaded tenant "T1" with UUID 42, and loader B then replaces it and also reports 42 for "T1". Every later fill compares 42 with 42 and returns. "T1" keeps A's map indefinitely, even through authenticated requests.

Both problems come from state tied to a loader outliving that loader. The natural place to fix them is the registration method itself. When the registered instance really changes, I walk `tenantCaches`. For each cache I drop its entry from `updates` and set `init` back to true. The next read then goes through the normal `initCache` path and reloads from the new loader. I do this per cache inside `synchronized (cache)`, the same lock `initCache` and `onAuthenticatedRequest` use. That way a reset never interleaves with a fill already running for that tenant. A fill that started with the old loader finishes first, and its UUID is then removed. Clearing `updates` wholesale outside the locks would race: an in-flight fill could write the old loader's UUID back right after the clear. Every key in `updates` is some `cache.tenant`, and `tenantCaches` never loses entries, so removing per cache covers everything.

I rejected making `initCache` retry while `ifcl` is null. That would put a lock on every read for tenants with no loader, and it would still leave the UUID problem unsolved. A separate public invalidation entry point would work, but every caller that registers a loader would then have to remember to call it. Tying the reset to registration keeps both existing callers unchanged.

There is a memory-visibility detail to handle. `initCache` reads `init` outside the lock on its fast path. Today that is only ever a transition from true to false, so a stale true just costs one extra lock. Now it can flip back to true from the registering thread, and a reader that never takes the lock might keep seeing false. Making `init` volatile fixes that. I set `this.ifcl` before taking any cache lock, so a thread that later acquires that lock in `initCache` also sees the new loader.

Edge cases. Registering the same instance again gives `replaced` false, so there is no warning and no reset, exactly as today. The first registration, coming from null, counts as a change. That is what repairs tenants read too early, and the warning stays suppressed for it because of the existing null check. Registering null also resets the caches, but `fillCache` then returns without touching anything, so the maps stay as they are. If the new loader throws on the first fill, `init` is still cleared in the `finally` and the previous map stays in place. That matches today's handling of failures.

Two examples. First, tenant "T1" is read for higher type "Part" before any loader exists. Today it returns null, and keeps returning null after registration until an authenticated request. With the reset, the first read after registration fills from the loader and returns its "Part" entry. Second, the A/B case with UUID 42 on both sides. Today B's configuration is never loaded. With the reset, `updates` has no entry for "T1", so the containsKey check fails, B's map is retrieved, and 42 is recorded again.

A test should check three things. A read before registration followed by a read after it hits the loader exactly once, on the second read. Swapping to a loader with an equal UUID triggers a retrieval. Re-registering the same instance triggers none. I also need to update the header comment, the `init` comment and the `updates` comment, since all three describe behaviour that this change alters.

@@ -4,7 +4,8 @@
  * fills a tenant's cache once under that cache's lock. onAuthenticatedRequest refreshes it on each
  * authenticated request. fillCache reloads only when the loader's UUID differs from the one
  * recorded in updates for that tenant. A fill run before a loader is registered does nothing, yet
- * initCache still marks the cache initialized.
+ * initCache still marks the cache initialized; registering a different loader later re-arms every
+ * tenant cache and forgets its recorded UUID, so the next read fills again from the new loader.
  */
 package com.lanvebex.cv.facets;
 
@@ -60,9 +61,10 @@
 		private final String tenant;
 		/**
 		 * Cleared after the first fill attempt ends, whether it succeeded or threw, so initCache
-		 * does not fill again.
+		 * does not fill again. Set back to true when a different loader is registered; volatile
+		 * because initCache reads it outside the lock.
 		 */
-		private boolean init = true;
+		private volatile boolean init = true;
 
 		/**
 		 * fillCache replaces this reference when the loader returns a map; volatile makes the new
@@ -87,19 +89,31 @@
 
 	/**
 	 * Last loaded UUID per tenant: if 42 is stored and the loader reports 42, fillCache skips
-	 * retrieval.
+	 * retrieval. A tenant's entry is removed when a different loader is registered.
 	 */
 	private Map<String, Long> updates = new ConcurrentHashMap<String, Long>();
 	private final ConcurrentHashMap<String, TenantCache> tenantCaches = new ConcurrentHashMap<>();
 
 	public void registerIFacetsConfigurationLoaderInCache(IFacetsConfigurationLoader ifcl) {
 		// Replacing a different loader is logged; registering the same instance again is silent.
-		if (this.ifcl != null && this.ifcl != ifcl) {
+		boolean replaced = this.ifcl != ifcl;
+		if (this.ifcl != null && replaced) {
 			Log.startup.warn("Multiple facet config loaders not supported, will override {}",
 					this.ifcl.getClass().getCanonicalName());
 		}
 
 		this.ifcl = ifcl;
+
+		if (replaced) {
+			// Recorded UUIDs and initialization state belong to the previous loader (or to none):
+			// forget them under each cache's lock so the next read fills again from the new loader.
+			for (TenantCache cache : tenantCaches.values()) {
+				synchronized (cache) {
+					updates.remove(cache.tenant);
+					cache.init = true;
+				}
+			}
+		}
 	}
 
 	public void initCache(Context ctx, TenantCache cache) throws FacetConfigNotRetrievedException {
